The click handler that opens the nickname dialog does everything in one long method: button wiring, length counter, prefill, showing the window and scheduling focus. The prefill step looks up the same input field again for every call, and the counter text is formatted in two separate places that have to be kept in step by hand. This makes the order of operations hard to follow and a change to the counter easy to get half right. Restructure the handler so that each step can be read separately and the counter is written in one place. Users must see no difference in behaviour.

The click handler creates the dialog, attaches listeners, fills in the stored nickname, stores the dialog on the activity, shows it and finally schedules NicknameFocusRunnable. All of this sits at one level in one method body, so the few ordering rules that matter are buried between view lookups. Two of them are stated only in comments: the dialog is stored on the activity before it is shown, and the focus runnable is posted after that.

The prefill block shows the awkwardness best. It calls findViewById with R.id.et_input_dialog_name once to set the text, once to set the selection, once inside that call to read the length, and once more for the counter. That is four lookups of a field that the wiring code has already fetched into editText. The counter has a similar problem: the string profile_edit_dialog_nickname_length is formatted once with 0 into tvNameLength and again with the prefilled length into lengthView. Both variables refer to the same view, R.id.profile_status_length, which is easy to miss because the names differ.

I split the work into private functions along the boundaries the code already has. wireControls attaches the listeners and sets the initial counter, prefillNickname handles the stored nickname, showNicknameLength is the only place here that formats the counter, and showAtFixedWidth shows and sizes the window. The handler itself then reads as a short sequence: create, wire, prefill, store on the activity, show, schedule focus.

One alternative is to keep a single method and only reuse editText and tvNameLength further down. That would remove the repeated lookups, but the counter would still be formatted twice, and the store, show and focus order would still be hard to find. Another is to move the prefill into ProfileEditNicknameDialog or its Builder. That reaches into a class that other code probably uses too, and nothing here requires it. Private functions keep the effect local, and MyInfoActivity can go on attaching the listener to txt_nickname exactly as it does now.

The order inside the steps has to survive the split. The NicknameLengthTextWatcher is attached before the prefill calls setText, so it still sees that text change, and the counter starts at 0 before the prefill may overwrite it. Both statements remain true because wireControls runs before prefillNickname. In prefillNickname I hold the field in a local variable, but I read editText.text.length again after setText instead of using safeText.length. The selection and the counter therefore still follow what the field actually contains, even if something attached to it alters the text.

Take a stored nickname of 20 plain letters. Today safeText is the first 16 letters, the field receives them, the cursor goes to position 16 and the counter is formatted with 16. With the new functions the same safeText expression yields the same 16 letters, setSelection receives 16 and showNicknameLength receives 16. A five-letter nickname gives 5 for both the cursor and the counter, before and after. If builder.initialText is null, the let block is skipped in both forms, so the field gets no prefilled text and the counter stays at the 0 set during wiring. The only difference in that case is one extra lookup of the input field, which has no visible effect.

I leave the cut itself alone. It works on UTF-16 units, so a nickname whose sixteenth and seventeenth units form a surrogate pair would lose half of that character. That is a separate question about what the limit should count, and NicknameLengthTextWatcher probably has to agree on the answer. Mixing it into a restructuring that promises unchanged behaviour would make both harder to review.

Timing needs the same care. activity.nicknameDialog is assigned before showAtFixedWidth, so code that holds only the activity can still reach the dialog while it is being shown. The Handler call comes after showAtFixedWidth returns, which means after the window is shown, its dialog reference is saved and touches outside are prevented from cancelling it. The 200 ms delay is the same, and so is the thread, because Handler() is still created in the click callback. The comments on these steps move together with the statements they explain, and the counter comment now names prefillNickname, since the overwriting no longer happens further down in the same method.

A test should pin the visible results and not the function boundaries. Clicking with a 20-letter nickname should leave 16 letters in the field, the cursor at 16 and the counter formatted with 16. Clicking with no nickname should leave the counter formatted with 0. A third case should check that activity.nicknameDialog is set once the click returns, and that the focus runnable has not run before 200 ms have passed. All of these should hold equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -36,40 +36,55 @@
         // builder-based listeners below are applied to the dialog explicitly.
         val nicknameDialog = ProfileEditNicknameDialog(builder.context)
         nicknameDialog.dialog?.setCancelable(builder.cancelable)
+        wireControls(builder, nicknameDialog)
+        prefillNickname(builder, nicknameDialog)
+        // Stored on the activity before showing, so code that holds only the activity can reach
+        // this dialog.
+        activity.nicknameDialog = nicknameDialog
+        showAtFixedWidth(nicknameDialog)
+        // Handler() binds to the current thread's looper, so the runnable runs there 200 ms after
+        // the dialog is shown.
+        Handler().postDelayed(NicknameFocusRunnable(activity), 200)
+    }
+
+    private fun wireControls(builder: ProfileEditNicknameDialog.Builder, nicknameDialog: ProfileEditNicknameDialog) {
         nicknameDialog.layout.findViewById<Button>(R.id.dialog_confirm).setOnClickListener(
             NicknameBuilderCloseClickListener(builder, nicknameDialog)
         )
         val editText = nicknameDialog.layout.findViewById<EditText>(R.id.et_input_dialog_name)
         editText.addTextChangedListener(NicknameLengthTextWatcher(nicknameDialog, nicknameDialog.layout))
-        val tvNameLength = nicknameDialog.layout.findViewById<TextView>(R.id.profile_status_length)
-        // The counter starts at zero characters and is overwritten below when a prefilled nickname
-        // exists.
-        val lengthText = String.format(nicknameDialog.layout.context.getString(R.string.profile_edit_dialog_nickname_length), 0)
-        tvNameLength.text = lengthText
+        // The counter starts at zero characters and is overwritten by prefillNickname when a
+        // prefilled nickname exists.
+        showNicknameLength(nicknameDialog, 0)
         nicknameDialog.layout.findViewById<Button>(R.id.dialog_btn).setOnClickListener(
             NicknameConfirmClickListener(nicknameDialog.layout, builder, nicknameDialog)
         )
+    }
+
+    private fun prefillNickname(builder: ProfileEditNicknameDialog.Builder, nicknameDialog: ProfileEditNicknameDialog) {
+        val editText = nicknameDialog.layout.findViewById<EditText>(R.id.et_input_dialog_name)
         builder.initialText?.let { initialText ->
             // the prefilled nickname is cut to 16 characters
             val safeText = if (initialText.length > 16) initialText.substring(0, 16) else initialText
-            nicknameDialog.layout.findViewById<EditText>(R.id.et_input_dialog_name).setText(safeText)
+            editText.setText(safeText)
             // Puts the cursor after the last character, e.g. at position 16 for a 20-character
             // nickname that was cut.
-            nicknameDialog.layout.findViewById<EditText>(R.id.et_input_dialog_name).setSelection(
-                nicknameDialog.layout.findViewById<EditText>(R.id.et_input_dialog_name).text.length
-            )
-            val lengthView = nicknameDialog.layout.findViewById<TextView>(R.id.profile_status_length)
+            editText.setSelection(editText.text.length)
             // Counts what is actually in the field after cutting, so a stored 20-character
             // nickname shows 16.
-            val prefilledLengthText = String.format(
-                nicknameDialog.layout.context.getString(R.string.profile_edit_dialog_nickname_length),
-                nicknameDialog.layout.findViewById<EditText>(R.id.et_input_dialog_name).text.length
-            )
-            lengthView.text = prefilledLengthText
+            showNicknameLength(nicknameDialog, editText.text.length)
         }
-        // Stored on the activity before showing, so code that holds only the activity can reach
-        // this dialog.
-        activity.nicknameDialog = nicknameDialog
+    }
+
+    private fun showNicknameLength(nicknameDialog: ProfileEditNicknameDialog, length: Int) {
+        val lengthView = nicknameDialog.layout.findViewById<TextView>(R.id.profile_status_length)
+        lengthView.text = String.format(
+            nicknameDialog.layout.context.getString(R.string.profile_edit_dialog_nickname_length),
+            length
+        )
+    }
+
+    private fun showAtFixedWidth(nicknameDialog: ProfileEditNicknameDialog) {
         val alertDialog = nicknameDialog.builder.show()
         // Width is 300 dp in pixels.
         CommonHelpers.applyDialogWindowColor(alertDialog.window, Color.TRANSPARENT, alertDialog).setLayout(
@@ -79,8 +94,5 @@
         // Saved only after show, so before this line the dialog field does not hold this window.
         nicknameDialog.dialog = alertDialog
         alertDialog.setCanceledOnTouchOutside(false)
-        // Handler() binds to the current thread's looper, so the runnable runs there 200 ms after
-        // the dialog is shown.
-        Handler().postDelayed(NicknameFocusRunnable(activity), 200)
     }
 }
